The code that loads an open task for the reminder is harder to follow than its job warrants. The result sits in a mutable variable that starts as null and is assigned deep inside a nested block. The same stored-number-to-date conversion is spelled out four times, and every field assignment repeats the record's name. Please tidy this so that the outcome of the read is a single value and each conversion rule appears once. The column-to-field mapping, the dispatch with code 26 and the silent no-op when no open task matches must all stay as they are.

The type 0 path opens a cursor, resolves column positions, moves to the first row, fills a WidgetRecord3 and hands it to an ActionRunnable. That is a simple sequence, but the code makes it look more stateful than it is. The variable task is declared as a nullable var set to null before the try, and its only other assignment is the last statement inside the moveToFirst check. To learn what task can hold by the time of the null check, a reader has to scan the whole try block.

The second source of noise is the row mapping itself. Four of the nine assignments have the same shape: a getLong on the cursor wrapped in AppConfig.toDate. Each of the nine also starts with the record variable. This matters here more than usual, because the columns land on fields with quite different names: remind_date goes to beginDate, save_date to finishDate, complete_date to lastSyncDate and update_date to createdDate. The useful information in each line is the pairing of field and column, and the repeated wrapping hides it.

I make the try an expression and bind its value to a val. The block ends in an if whose first branch yields the filled record and whose else branch yields null. Both outcomes then stand next to each other, and the compiler guarantees that task is set exactly once. The finally part keeps its place and its role, since a finally block does not contribute to the value of a try expression. It still runs after the value has been worked out, and also when a read throws.

For the record I use apply on the freshly constructed WidgetRecord3, so the assignments name only the field and the source column. The names on the left resolve to the record, because none of them matches a local variable in this method. The cursor and the index values on the right are locals and keep resolving as such. The order of assignments stays as it is, which avoids any question about setters that might do more than store a value.

For the dates I add a small private extension on Cursor, readDate, that takes a column index and returns AppConfig.toDate of the long at that index. It lives in the class because nothing else needs it. I leave its return type inferred, so it carries exactly the type that toDate gives today and the assignments see no difference in nullability. It needs the android.database.Cursor import, which is the only new one.

I consider resolving and reading each column in a single step, which would also do away with the index variables. I decide against it. The lookups run before moveToFirst, so a missing column throws even when no row matches, and the comment above them states that as intended. Folding the lookup into the read would move that failure into the branch where a row exists. Moving the whole mapping into its own method is another option, but it would relocate every line of it for little gain once the repetition is gone.

Take a row with id 7, cycle 2, completed 0 and remind_date 1700000000000. Today the code sets recordId to 7, count to 2, isAllowed to false and beginDate to AppConfig.toDate(1700000000000), then assigns the record to task. With the new form, readDate reads the same long and passes it to the same toDate, the other three fields get the same values, and the record becomes the value of the try. In both cases task is non-null and an ActionRunnable with 26, the context and that record is executed.

Now take an id that has no open row. Today moveToFirst returns false, the inner block is skipped and task keeps the null it started with, so the null check prevents any dispatch. In the new form the else branch yields null explicitly and the same check prevents the dispatch. The comment that says task stays null no longer fits, because there is no earlier value for it to keep, so I reword it. A date column that holds no value needs no new care either: whatever getLong returns for it today goes to toDate in the same way.

The dispatch itself spreads a three-argument constructor over seven lines, so I put it on one line while I am here. It still sits inside the null check, and since task is now a val the smart cast to a non-null WidgetRecord3 is as safe as before. The constructor of the runnable is not touched, and the receiver that builds it with a context, a task id and type 0 keeps working without any change.

A test should pin down the mapping rather than the structure. One case inserts an open task with four clearly different date values and checks that each arrives in its proper field, because swapping two date columns is the likeliest slip in this kind of tidy-up. A second case uses an unknown id and a third a completed task, and both check that nothing is dispatched. It is also worth checking that the cursor and query are released when a read throws, as the finally block promises.

@@ -7,6 +7,7 @@
 
 import androidx.room.RoomSQLiteQuery
 import android.content.Context
+import android.database.Cursor
 import app.ads2.ActionRunnable
 import app.cache.TaskDao2
 import app.model.WidgetRecord3
@@ -37,8 +38,7 @@
                 // Room's check that this blocking read is not run inside a suspending transaction.
                 database.assertNotSuspendingTransaction()
                 val cursor = androidx.room.util.query(database, query, false, null)
-                var task: WidgetRecord3? = null
-                try {
+                val task = try {
                     // Each lookup throws if the column is missing from the result, before any row
                     // is read.
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -51,25 +51,27 @@
                     val completedIndex = getColumnIndexOrThrow(cursor, "completed")
                     val updateDateIndex = getColumnIndexOrThrow(cursor, "update_date")
                     // Only the first row is read; if none matches, because the id is unknown or
-                    // the task is completed, task stays null and nothing is dispatched.
+                    // the task is completed, the result is null and nothing is dispatched.
                     if (cursor.moveToFirst()) {
-                        val record = WidgetRecord3()
-                        record.recordId = cursor.getLong(idIndex)
-                        // Columns map onto differently named fields: pre_id goes to
-                        // timestampValue, remind_date to beginDate, save_date to finishDate,
-                        // complete_date to lastSyncDate, cycle to count and update_date to
-                        // createdDate.
-                        record.timestampValue = cursor.getLong(preIdIndex)
-                        record.label = cursor.getString(taskIndex)
-                        record.beginDate = AppConfig.toDate(cursor.getLong(remindDateIndex))
-                        record.finishDate = AppConfig.toDate(cursor.getLong(saveDateIndex))
-                        record.lastSyncDate = AppConfig.toDate(cursor.getLong(completeDateIndex))
-                        record.count = cursor.getInt(cycleIndex)
-                        // The query only matches completed=0, so this is false for every row read
-                        // here.
-                        record.isAllowed = cursor.getInt(completedIndex) != 0
-                        record.createdDate = AppConfig.toDate(cursor.getLong(updateDateIndex))
-                        task = record
+                        WidgetRecord3().apply {
+                            recordId = cursor.getLong(idIndex)
+                            // Columns map onto differently named fields: pre_id goes to
+                            // timestampValue, remind_date to beginDate, save_date to finishDate,
+                            // complete_date to lastSyncDate, cycle to count and update_date to
+                            // createdDate.
+                            timestampValue = cursor.getLong(preIdIndex)
+                            label = cursor.getString(taskIndex)
+                            beginDate = cursor.readDate(remindDateIndex)
+                            finishDate = cursor.readDate(saveDateIndex)
+                            lastSyncDate = cursor.readDate(completeDateIndex)
+                            count = cursor.getInt(cycleIndex)
+                            // The query only matches completed=0, so this is false for every row
+                            // read here.
+                            isAllowed = cursor.getInt(completedIndex) != 0
+                            createdDate = cursor.readDate(updateDateIndex)
+                        }
+                    } else {
+                        null
                     }
                 } finally {
                     // Runs even if reading throws; release hands the query object back to Room's
@@ -78,18 +80,13 @@
                     query.release()
                 }
                 if (task != null) {
-                    TaskExecutor.execute(
-                        ActionRunnable(
-                            26,
-                            context,
-                            task
-                        )
-                    )
+                    TaskExecutor.execute(ActionRunnable(26, context, task))
                 }
             }
 
         }
     }
 
-
+    // Date columns hold a long; AppConfig.toDate turns it into the value the record expects.
+    private fun Cursor.readDate(columnIndex: Int) = AppConfig.toDate(getLong(columnIndex))
 }
